A listener told about a profile tap gets the row's test but no position, while the adapter can refresh a single row only by position. Let callers redraw just the rows showing a given test, so one tap need not redraw the whole list. Existing refresh calls must behave as before.

A tap reaches the CategoryClickListener together with that row's test, yet refreshItem wants an Integer position. Those two do not meet: whoever handles the tap holds a test, and to redraw one row it has to search its own list for the index. The easy way out is a full redraw, since null and negative positions both lead there. The family selection fragment already calls refreshItem$default with a null position and a mask of 1, which probably ends in that full redraw.

I want a separate method, refreshTest, that takes the test and finds the rows itself, because the adapter already owns the items. Overloading refreshItem is tempting, but a literal refreshItem(null) would then be ambiguous between Integer and the test type and stop compiling. Adding a position to the listener would break every class that implements it. I compare by instance rather than with equals: the listener should be handed the very object the row holds, and two rows for different members could carry tests that are equal by value without being the row that was tapped.

Take three rows with tests A, B and C and a tap in the middle one. Today the listener receives B, and refreshItem(null) redraws all three rows, while refreshItem(1) redraws one but only if the caller has worked out the 1. With the new method, passing B leads to notifyItemChanged(1) and nothing else. If rows 0 and 2 share one test instance, passing it redraws both, which is why the loop does not stop at the first match.

A test that no row holds redraws nothing; falling back to a full redraw would hide a stale reference. The loop is bounded by getItemCount, so before any list is set it should simply not run, provided the count is zero then. A test should pin down the single match, the shared instance, the unknown test and the unset list. The class comment sums up the refresh methods, so it needs to mention this one too.

@@ -4,6 +4,7 @@
  * to the adapter's CategoryClickListener together with that row's test. The list and the listener
  * can be set in either order, because the listener is read only when a tap happens. setItems
  * redraws every row, while refreshItem and refreshItem$default redraw one row or all of them.
+ * refreshTest redraws only the rows that show a given test, such as the one passed to the listener.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -82,6 +83,20 @@
         categoryAdapter.refreshItem(itemPosition1);
     }
 
+    /**
+     * Redraws only the rows that show the given test, so a listener can hand back the test it
+     * received without knowing the row's position. A test that no row shows redraws nothing.
+     */
+    public final void refreshTest(@NotNull CategoryItemResponse test) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Tests are compared by instance, because the listener receives the row's own object.
+            // There is no early exit, since several rows may share one test.
+            if (items.get(position).getTest() == test) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final void refreshItem(Integer itemPosition) {
         // Null and negative positions both lead to a full redraw. For example, refreshItem(3)
         // redraws row 3 only, while refreshItem(null) or refreshItem(-2) redraws every row.
